Pages saved with a byte order mark are read badly. A UTF-8 mark stays in the text as an invisible character, or gets garbled when the page also declares another charset. Pages saved as UTF-16 with a mark come out as garbage. The mark should decide the encoding and never appear in the text.

Today getCharset looks only for a meta charset declaration. It reads the first 4 KB as ISO-8859-1 and falls back to UTF-8 when it finds none. getContent then decodes the whole byte array with that charset. A byte order mark is never looked at.

That goes wrong in three cases. First, a UTF-8 file with a mark and no declaration decodes to a string that starts with U+FEFF. The final trim does not remove that character, since it is above the space, so it stays at the front of the first line. Second, a UTF-8 file with a mark that declares another charset, for example a stale iso-8859-1 meta, is decoded with the wrong charset, and both the mark and the text are garbled. Third, a UTF-16 file has NUL bytes between its letters, so the CHARSET pattern never matches. UTF-8 is chosen, and the result is replacement characters with NULs between the letters. For example, EF BB BF followed by "<p>Hi</p>" gives "\uFEFF Hi" today, and should give "Hi". FF FE followed by UTF-16LE markup gives replacement characters and NULs today, and should give the real text.

The fix is to check the mark first in getCharset, because a mark is stronger evidence than a declaration and browsers let it win the same way. EF BB BF means UTF-8. FE FF or FF FE means StandardCharsets.UTF_16, whose decoder reads the mark to choose the byte order and drops it, so the byte order needs no handling of its own. The UTF-8 decoder keeps the mark as U+FEFF. So after decoding I drop one leading U+FEFF in getContent. I prefer this to passing a byte offset into the String constructor, because it works for whatever charset getCharset returns and keeps getCharset returning only a Charset. The javadoc of getCharset has to say that a mark comes first.

Files without a mark behave exactly as before, since both new checks need the exact mark bytes at offset 0. A test should pin down four cases: a UTF-8 mark with no meta, a UTF-8 mark with a conflicting meta, UTF-16LE and UTF-16BE with marks, and a plain file with a meta charset that still uses the declared charset.

@@ -48,6 +48,10 @@
 			throw new SystemException(BasicExceptionCode.FILE_IO_ERROR, e, getFile().getName());
 		}
 		String html = new String(bytes, getCharset(bytes));
+		// A UTF-8 byte order mark decodes to U+FEFF, which is not part of the text.
+		if (html.startsWith("\uFEFF")) {
+			html = html.substring(1);
+		}
 		// The title stays: only the rest of the head is invisible.
 		Matcher title = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
 				.matcher(html);
@@ -73,10 +77,20 @@
 	}
 
 	/**
-	 * The charset the page declares in its first 4 KB, or UTF-8 when it declares none (or one the
-	 * JVM does not know).
+	 * The charset a byte order mark names, else the charset the page declares in its first 4 KB, or
+	 * UTF-8 when it declares none (or one the JVM does not know).
 	 */
 	private Charset getCharset(byte[] bytes) {
+		// A byte order mark wins over any declaration, as it does in browsers.
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+				&& (bytes[2] & 0xff) == 0xbf) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bytes.length >= 2 && ((bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff
+				|| (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe)) {
+			// UTF-16 reads the mark itself to choose the byte order and drops it
+			return StandardCharsets.UTF_16;
+		}
 		String head = new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1);
 		Matcher m = CHARSET.matcher(head);
 		if (m.find()) {
